Changing several pens at once is awkward in the pen picker. Pens can be added in bulk but only removed one at a time, so switching to a different pen set takes a string of calls. The toolbar can show half-changed sets, and the ink-to-text event can fire again although a handwriting pen was there before and after. Callers should be able to remove several pens, or swap the whole set, as one change. Every pen dropped this way must still be announced for reset, and overlapping changes must not overwrite each other. Existing add and remove calls keep their results.

The pen map has an uneven set of operations. putPenConfigurations accepts a whole map and merges it in, while removePenConfiguration takes one tool id. Nothing puts one set of pens in place of another, so a caller who wants that has to build it from one removal per old pen plus a put for the new ones, and each of those calls assigns the state flow separately.

Those separate assignments matter because pens maps every value of the configuration map to a set of PenViewModel objects for the UI. A state flow may skip values for a slow collector, but a quick one gets each of them. During a swap, the toolbar can therefore be handed an empty set, or a mix of old and new pens, that nobody meant to display.

The analytics event suffers from the same sequence. putPenConfigurations asks isUsingHWRPen before and after its merge and tracks when the answer goes from false to true. Suppose the map holds pen A with behaviour 1 and pen B with behaviour 0, and the caller wants only pen C with behaviour 1. Today it removes A, removes B and puts C. By the time of the put the map is empty, so wasUsingHWRPen is false and trackInkToTextPenSelected fires, although there was a handwriting pen before the swap and there is one after it. The map takes three new values along the way: B alone, nothing, then C.

Putting C first and removing A and B afterwards avoids the extra event, but then the UI can see A, B and C together. No order of the present calls gives both a clean display and correct tracking, so the swap has to be an operation of the view model itself. With replacePenConfigurations the same example goes from A and B straight to C in one assignment. The map before has a behaviour-1 pen, so no event is sent, and A and B are published for reset.

There is a second weakness in how the map is written. Both the put and the remove read it.value, compute a new map and assign it, with nothing to notice a change that lands in between. If two callers overlap, the later assignment wins and the other change disappears. The handwriting check also reads the value separately from the merge, so its idea of before and after can belong to somebody else's change. I don't know that callers run on different threads, but a swap that promises to be one step should not rest on that assumption.

So I route every change through one private function, changePenConfigurations. It reads the current map, applies the given change, and stores the result with compareAndSet, starting again if the value has moved on. The map it started from and the map it stored are exactly the pair the handwriting check needs, so the check moves there and becomes a question asked of a given map instead of the current state. The change may run more than once on a retry, which is harmless because each one passed in only computes a map. The analytics call sits after a successful store, so a retry cannot track twice.

I prefer compareAndSet over a lock because it belongs to the state flow already in use and needs no extra object that every later method must remember to take. It also keeps the analytics call outside any critical section. The newer update helpers in the coroutines library would shorten the loop, but I would have to check that the library version in use has them, and the loop is only a few lines.

Removal gets a plural form to match the put, and the single form delegates to it with a one-element set. One present behaviour has to survive: removePenConfiguration publishes the tool id even when the map has no entry for it. The plural form therefore publishes every id it is given, not just those it found. Removing an unknown id computes a map equal to the current one, and a state flow does not emit for an equal value, so pens stays quiet just as it does now.

For a swap the rule for resets is different, since the caller names the pens to keep and not the ones to drop. The ids to reset are those in the map that was actually replaced and not in the new one. Taking them from the return value of changePenConfigurations matters here: reading the map beforehand could miss a pen added in the meantime. A pen whose id is in both maps simply gets its new configuration, as with a put, and is not announced for reset.

Publishing several ids needs some care. The reset flow is fed with tryEmit, whose result is ignored, and mutablePublishFlow probably has a limited buffer. A loop of tryEmit calls could then lose ids when a collector is slow. I make the private flow carry a set of ids per change, so a whole change takes up one emission, and unpack it in penConfigurationsToReset with transform. The public type remains Flow<ToolID>, and a collector still receives single ids. A swap that drops nothing publishes nothing.

Since that set may be read after the call returns, removePenConfigurations copies the ids it is given, so a caller that later clears its own mutable set cannot alter what gets reset. replacePenConfigurations copies its map for the same reason: a stored mutable map could change underneath the state flow without any emission. The put needs no copy, because plus already builds a new map.

Existing callers should notice nothing. The tests put a pen, overwrite it under the same id and remove a highlighter, and all of those signatures remain. A put that brings in the first behaviour-1 pen still tracks once, after the map has been updated, and a second such pen still tracks nothing. A removal can never turn the handwriting check from false to true, so sharing the path adds no event there.

A test should pin down the swap from A and B to C: one new value from pens, both old ids from penConfigurationsToReset, and no further ink-to-text event. A swap from a map without a behaviour-1 pen to one with it should track once. I would also cover a swap that keeps one id with a new configuration and expects no reset for it, an empty replacement that resets everything, and a bulk removal that includes an unknown id and still announces it.

@@ -1,9 +1,10 @@
 /*
  * Keeps pen configurations keyed by tool id in a state flow and turns each change of that map into
  * a set of PenViewModel wrappers for the UI. Callers add or overwrite entries through
- * putPenConfiguration(s), which sends an analytics event when the map gains its first behaviour-1
- * pen. Callers remove entries through removePenConfiguration, which also publishes the tool id on
- * the reset flow. The default thickness is stored separately and flows only after it has been set.
+ * putPenConfiguration(s), remove them through removePenConfiguration(s), or swap the whole map
+ * through replacePenConfigurations. Each call changes the map in one step. An analytics event is
+ * sent when the map gains its first behaviour-1 pen, and the tool ids of removed pens are published
+ * on the reset flow. The default thickness is stored separately and flows only after it has been set.
  * As an ink text-edit gesture listener, it maps each gesture to its analytics type and refreshes
  * the annotation's attribution when an interactor exists.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class PenPickerViewModel(
     isWorkspaceInteractionEnabled: Flow<Boolean>,
@@ -38,12 +40,32 @@
      */
     val defaultThicknesses: Flow<Int> = _defaultThicknesses.filterNotNull()
 
-    private fun isUsingHWRPen(): Boolean {
-        _penConfigurations.value.forEach { (_, configuration) ->
-            // Behaviour 1 marks a handwriting recognition pen
-            if (configuration.behaviour == 1) return true
+    private fun isUsingHWRPen(configurations: Map<ToolID, PenConfiguration>): Boolean {
+        // Behaviour 1 marks a handwriting recognition pen
+        return configurations.values.any { it.behaviour == 1 }
+    }
+
+    /**
+     * Applies the change to the current map in one step and returns the map it replaced. When
+     * another change gets in between, the change is applied again to the newer map, so it must do
+     * nothing but compute its result.
+     */
+    private fun changePenConfigurations(
+        change: (Map<ToolID, PenConfiguration>) -> Map<ToolID, PenConfiguration>
+    ): Map<ToolID, PenConfiguration> {
+        while (true) {
+            val before = _penConfigurations.value
+            val after = change(before)
+            if (_penConfigurations.compareAndSet(before, after)) {
+                // Comparing both maps makes the event fire only on the transition; for example,
+                // adding a behaviour-1 pen to a map with none tracks once, and adding a second one
+                // later tracks nothing.
+                if (isUsingHWRPen(after) && !isUsingHWRPen(before)) {
+                    analytics.trackInkToTextPenSelected()
+                }
+                return before
+            }
         }
-        return false
     }
 
     fun putPenConfiguration(toolId: ToolID, penConfig: PenConfiguration) {
@@ -51,35 +73,50 @@
     }
 
     fun putPenConfigurations(penConfigs: Map<ToolID, PenConfiguration>) {
-        // The check runs before the merge so the event fires only on the transition; for example,
-        // adding a behaviour-1 pen to a map with none tracks once, and adding a second one later
-        // tracks nothing.
-        val wasUsingHWRPen = isUsingHWRPen()
         // plus replaces any existing entry with the same tool id rather than keeping both.
-        _penConfigurations.let { it.value = it.value.plus(penConfigs) }
-        if (isUsingHWRPen() && !wasUsingHWRPen) {
-            analytics.trackInkToTextPenSelected()
-        }
+        changePenConfigurations { it.plus(penConfigs) }
+    }
+
+    /**
+     * Swaps the whole set of pens for the given one. Pens that are not part of the new set are
+     * published for reset; pens that stay only take over their new configuration.
+     */
+    fun replacePenConfigurations(penConfigs: Map<ToolID, PenConfiguration>) {
+        // Copied so that later changes to the caller's map do not reach the state flow.
+        val newConfigurations = penConfigs.toMap()
+        val replaced = changePenConfigurations { newConfigurations }
+        publishReset(replaced.keys - newConfigurations.keys)
     }
 
     fun removePenConfiguration(toolId: ToolID) {
-        if (_penConfigurations.value.isNotEmpty())
-            _penConfigurations.let { it.value = it.value.filter { entry -> entry.key != toolId } }
-        // The tool id is published even when the map held no entry for it.
-        _penConfigurationsToReset.tryEmit(toolId)
+        removePenConfigurations(setOf(toolId))
+    }
+
+    fun removePenConfigurations(toolIds: Set<ToolID>) {
+        // Copied because collectors of the reset flow may read the ids after this call returns.
+        val removedIds = toolIds.toSet()
+        changePenConfigurations { it.filterKeys { toolId -> toolId !in removedIds } }
+        // The tool ids are published even when the map held no entry for them.
+        publishReset(removedIds)
+    }
+
+    private fun publishReset(toolIds: Set<ToolID>) {
+        if (toolIds.isNotEmpty()) _penConfigurationsToReset.tryEmit(toolIds)
     }
 
     fun setDefaultThickness(defaultThickness: Int) {
         _defaultThicknesses.value = defaultThickness
     }
 
-    private val _penConfigurationsToReset: MutableSharedFlow<ToolID> = mutablePublishFlow()
+    // Carries all tool ids of one change together, so that a change takes a single emission.
+    private val _penConfigurationsToReset: MutableSharedFlow<Set<ToolID>> = mutablePublishFlow()
 
     /**
      * A flow that will be fired with tool id when a pen configuration offered by this ViewModel is
-     * removed and should be reset.
+     * removed and should be reset. When several are removed at once, it fires once for each of them.
      */
     val penConfigurationsToReset: Flow<ToolID> = _penConfigurationsToReset
+        .transform { toolIds -> toolIds.forEach { emit(it) } }
 
     /**
      * Whether the workspace accepts interaction.
@@ -87,7 +124,8 @@
     val isPenPickerAvailable: Flow<Boolean> = isWorkspaceInteractionEnabled
 
     /**
-     * Convert penConfigurations to PenViewModel objects to give to the UI for display.
+     * Convert penConfigurations to PenViewModel objects to give to the UI for display. A change
+     * that covers several pens arrives as one new set.
      */
     val pens: Flow<Set<PenViewModel>> = penConfigurations
         .map { configurationMap ->
